The startup permission prompt is only checked indirectly. The tests answer whatever prompt was last raised, always under request code 100. Nothing confirms that the activity really used that code, or that the prompt covers the permissions it declares. The case where only some permissions are missing is never exercised either: today it is all granted or none. If the activity changed its request code, or dropped a permission from the prompt, the suite would still pass. The tests should pin the prompt down: its code, its contents, and what happens when just one permission is missing.

The `answer` helper fetches `getLastRequestedPermission()` from the shadow activity and replies with `onRequestPermissionsResult(100, asked, results)`. It uses the recorded `requestedPermissions` but ignores the recorded request code and always passes 100 itself. So if the activity asked under a different code and its result handler checked that code, the tests would still hand it 100. They would then report on a flow the real system would never drive. No test reads the request code at all.

The contents of the prompt are also unchecked. `pageLoadsInOnCreateWhenAllPermissionsGranted` grants the whole `permissions` list and asserts that no prompt happens. The tests that answer a prompt start with nothing granted and assume one exists. Nobody compares what is asked against `permissions`, so a permission could silently drop out of the request. The mixed state, where some permissions are granted and others are not, is also never set up, although it is the common case on a real device after an upgrade.

The first fix is to the helper. I keep the hard-coded 100, because the handler being driven expects it. Before answering, I read the `ShadowActivity.PermissionsRequest` once and assert that its `requestCode` is 100. Every existing test that answers a prompt then also proves the code matches, at no extra cost. I considered passing the recorded code through instead. That would loosen the check, though: a wrong code would flow straight into the handler and might still load the page. Asserting is stricter. The Javadoc needs a clause saying the code is now checked. Its remark that a missing prompt makes the helper throw stays true, since reading `requestCode` from null throws just as reading `requestedPermissions` did.

Next comes a dedicated test for the nothing-granted case. It sets up the activity, asserts that a request exists, that its code is 100, and that `requestedPermissions` equals `activity.permissions` through `assertArrayEquals`. This needs a new static import. It also needs `ShadowActivity` imported so the request can be held in a typed local. The order check assumes the activity builds its request by walking `permissions` in order. That is probably how it works, given the existing comment that onCreate "finds none missing". I would rather pin that order than leave it loose.

The partial case is written to depend as little as possible on how the activity filters. I take the list from a fresh, unattached `GameActivity`, the same trick the all-granted test already uses. I grant everything except the first entry with `Arrays.copyOfRange(all, 1, all.length)`, then set the activity up. Before the answer, I only assert three things. A prompt exists. Its requested permissions contain `all[0]`. No URL has loaded yet. I then answer with 0 and expect `GameConfig.URL`. Whether the activity re-asks for granted permissions or only the missing one, this test holds. What it does pin is that a single missing permission is enough to prompt and to hold the load back. `Arrays` is already imported.

Take a list of three permissions with the last two granted. The present suite never builds this state. With the new test, the prompt must contain the first permission, `getLastLoadedUrl()` must be null before the answer, and after `answer(activity, 0)` it must be `http://localhost:8080/index.html`, the value the first test asserts for `GameConfig.URL`. Now take the nothing-granted start. Under the present lines, an activity asking under code 7 would still have its page loaded by `answer`, because the helper supplies 100 on its own. Under the new lines, `assertEquals(100, request.requestCode)` fails at once with expected 100 and actual 7.

There are some edge cases. If the `permissions` list were empty, the partial test's `all[0]` would throw. An empty list would, however, already break the existing tests, since they rely on a prompt being raised with nothing granted. `pageLoadsOnceAfterPermissionAnswer` calls the helper twice against the same recorded request, and both calls still see code 100. `splashStaysAtLeastTwoSeconds` answers on two separate activities, and each one's own shadow supplies its own request. No existing assertion is weakened.

Finally, the header comment lists what the suite covers. It gains a sentence saying that the prompt's code and contents are checked and that a single missing permission still prompts and delays the load. That keeps the summary in step with the new cases without rewording what is already there.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity through Robolectric to check its startup: the config it reads, the splash
  * over the web view, and a game URL loaded once after the permission prompt or at once when every
- * permission is already granted. Further tests cover a splash that stays for at least two seconds,
+ * permission is already granted. The prompt itself is checked too: with nothing granted it asks for
+ * the whole permissions list under request code 100, and a single missing permission still prompts
+ * and holds the load back. Further tests cover a splash that stays for at least two seconds,
  * a double back press to exit, lifecycle calls reaching the web view, and the debug toast naming
  * the web core. Others check the immersive navigation flags, the OAID taken from ANDROID_ID and
  * the cutout mode chosen by screen ratio. The tests read GameActivity fields such as mGameWebView,
@@ -9,6 +11,7 @@
  */
 package com.calvifen.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -50,11 +54,13 @@
 
     /**
      * Answers the last permission prompt with one result for every asked permission (0 granted, -1
-     * denied) under request code 100; without an earlier prompt the lookup returns null and this
-     * throws.
+     * denied) under request code 100, after checking that the prompt used that code; without an
+     * earlier prompt the lookup returns null and this throws.
      */
     private static void answer(GameActivity activity, int result) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        String[] asked = request.requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(100, asked, results);
@@ -98,6 +104,31 @@
     }
 
     @Test
+    public void startupAsksForEveryPermissionWhenNoneGranted() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        // With nothing granted, the prompt must cover the whole permissions list in its order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(activity.permissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void oneMissingPermissionStillPromptsAndDelaysLoad() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Everything but the first permission is granted before setup, so exactly one is missing.
+        String[] all = new GameActivity().permissions;
+        shadowOf(app).grantPermissions(Arrays.copyOfRange(all, 1, all.length));
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(all[0]));
+        assertNull(web(activity).getLastLoadedUrl());
+        answer(activity, 0);
+        assertEquals(GameConfig.URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void splashStaysAtLeastTwoSeconds() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         // The page callbacks fire first and mStartTime is then moved 500 ms back, so the splash
